The random layout command can only be built from a canvas, and after every run it fits the whole graph into the viewport. That blocks two uses. A graph manager that has no canvas, for example one laid out before it is shown, cannot be laid out through the command at all. A user who has zoomed into part of a diagram loses that view every time the random layout runs. The command should also accept a graph manager alone, and callers should be able to keep the current view instead of fitting the graph. Undo and redo must keep working in every case.

Today the command has one constructor, which takes a TSViewportCanvas and immediately calls canvas.getGraphManager(). A comment right there says the canvas must be non-null because it is dereferenced without a check. Yet doAction, undoAction and redoAction all test canvas != null before reading the world bounds or calling fitRectInCanvas. The class is clearly meant to cope with having no canvas, but no caller can ever create it that way. Passing null ends in a NullPointerException at the getGraphManager call before anything else happens. The layout itself only needs the graph manager: doAction builds the input data from graphManager, snapshots positions through TSApplyLayoutResults, and runs new TSRandomLayout().layout(graphManager). None of that needs a view.

The second gap is in postLayout. It unconditionally calls canvas.fitInCanvas(true). Whoever issues the command has no say in this, short of subclassing and overriding postLayout, which the comment in that method suggests. A subclass for a yes-or-no choice is heavy. The fit is also the one step in the command that throws away user state the undo machinery then has to repair. So I want a plain flag, on by default, that decides whether postLayout fits the graph.

The way to solve both is visible in the shape of the class. I add a graph-manager constructor that sets graphManager and leaves canvas null. The existing null checks in doAction, undoAction and redoAction then become real code paths rather than dead ones. The only method that still dereferences canvas without a check is postLayout, and it has to learn the null case as part of this same feature. That is not a general hardening pass. Without it the new constructor would crash on its first execution.

For the fit option I add a boolean field, fitInCanvasAfterLayout, initialised to true, with a getter and setter. I also add a two-argument constructor taking the canvas and the flag. The single-argument canvas constructor keeps its exact body, so existing callers get the same graph manager, the same canvas and the same fit-on-layout behaviour as now. The two-argument constructor calls this(canvas) and then stores the flag. That way there is only one place that reads the graph manager from the canvas. I considered making the canvas constructor delegate to the new one with true. That would mean touching its body for no gain.

I also considered building the option into the layout input data as one more setOption entry next to "all:all:none:operation" and "all:all:none:graphManager". I reject that. That input data is handed to TSApplyLayoutResults in apply during undo and redo, and to generateOutputData. Those keys are part of what the layout service reads, and a view-level concern like fitting the canvas does not belong in the service's option space. The fit is purely a matter for this command and its canvas, so a field on the command is the right home.

postLayout becomes a conditional: fit only if fitInCanvasAfterLayout is true and canvas is not null. I keep the method protected and keep the comment inviting subclasses to override it. A subclass that overrides postLayout today keeps full control, because the flag is only consulted inside the base implementation. I write the check inside postLayout rather than around the postLayout call in doAction, so that an overriding subclass still gets called even without a canvas. It may have its own follow-up work that has nothing to do with the view.

Undo and redo need no code change, only documentation. In the canvas case with fitting turned off, doAction stores viewBounds from the world bounds before the layout and then leaves the view alone. On undo, the stored rectangle is shown and the current bounds are kept. Since nothing moved the view, both rectangles describe the same region unless the user scrolled in between, in which case the swap still does exactly what the comments describe. With no canvas, viewBounds stays null throughout. Undo still applies outputDataBeforeLayout through TSApplyLayoutResults. The rect it reads is null, but fitRectInCanvas is never reached because the same canvas != null test guards it, and redo mirrors this. So the graph positions are restored and reapplied correctly, and the view handling simply drops out.

Here is a concrete case with the present code. Construct the command from a canvas whose world bounds are a small rectangle around a single node the user zoomed into, and execute it. The random layout moves every node, and postLayout calls fitInCanvas(true), so the view jumps to the whole graph. Undo restores positions and shows the zoomed rectangle again. With the new code and the flag left at its default, the result is identical. With the two-argument constructor and false, the nodes move but the view stays on the zoomed rectangle the whole time. Undo and redo only exchange that rectangle with itself.

A second case: a caller holding only a TSEGraphManager for a graph not yet attached to any canvas. Today there is no way to build the command short of passing null, and passing null throws in the constructor. With the new constructor the command runs. inputData is created with operation 1000 and the graph manager, the before and after snapshots are taken, the random layout runs, and postLayout does nothing. Undo puts every node back where it was, and redo reapplies the after-layout snapshot without running the layout again, so the random positions are reproduced exactly rather than rerolled.

Some edge cases need a decision. The setter can be called after the command has executed. Since postLayout only runs from doAction, and redo replays stored views rather than calling postLayout, changing the flag later affects nothing until the command is executed anew. I document the flag as governing the initial run only. Turning the flag on for a command built from a graph manager alone also has no effect, because there is still no canvas to fit. The getter reports the flag as set, not whether a fit will actually happen. I keep that distinction in the javadoc so nobody reads the getter as a promise. Passing a null graph manager to the new constructor is the caller's mistake, just as it would be for the layout engine itself. I leave that alone.

Besides the code itself, several comments become false or incomplete and must be mended. The class javadoc should say the command can work with or without a canvas. The canvas field's comment should say it may be null. The comment in the canvas constructor should point users without a canvas to the other constructor rather than just warning. The doAction, postLayout, undoAction and redoAction javadocs each mention viewport work that now happens only when there is a canvas, and in postLayout's case only when fitting is enabled.

A test should pin down four things. First, the canvas constructor still fits after layout, so existing behaviour is unchanged. Second, with the flag false the canvas world bounds after doAction equal those before. Third, a command built from a graph manager alone executes, undoes and redoes without touching any canvas. After undo, node positions equal the originals, and after redo they equal the positions right after the first execution. Fourth, the getter returns true by default and whatever the setter last stored.

None of the names other code relies on move. The public canvas constructor, the protected action methods and the package-visible fields all keep their signatures and meaning. The new members are additions, and no protocol or stored format changes, since the service options passed to the layout are exactly as before.

@@ -11,6 +11,10 @@
 
 /**
  * Command for invoking the TSRandomLayout engine. See: {@link TSRandomLayout TSRandomLayout}.
+ * <p>
+ * The command can be built from a canvas, in which case it also manages the viewport, or from
+ * a graph manager alone, in which case only the graph is laid out. When a canvas is present,
+ * the graph is fitted into it after the layout unless fitting has been turned off.
  * 
  * @see com.ralrotro.interactive.command.TSCommand
  * @see com.ralrotro.service.layout.client.TSRandomLayout
@@ -29,9 +33,16 @@
     TSConstRect viewBounds;
     
     /**
-     * The canvas having the graph to be laid out.
+     * The canvas having the graph to be laid out, or null if the command works on a graph
+     * manager alone.
      */
     TSViewportCanvas canvas;
+    
+    /**
+     * Whether the graph is fitted into the canvas after the layout. Has no effect when there
+     * is no canvas.
+     */
+    boolean fitInCanvasAfterLayout = true;
     
     /** 
      * The input data for this layout command.
@@ -49,19 +60,59 @@
     TSServiceOutputData outputDataBeforeLayout;
     
     /**
-     * Creates a TSERandomLayoutCommand command object which has the canvas.
+     * Creates a TSERandomLayoutCommand command object which has the canvas. The graph is
+     * fitted into the canvas after the layout.
      * @param canvas
      */
     public TSERandomLayoutCommand(TSViewportCanvas canvas){
         this.canvas=canvas;
-        // The canvas must be non-null here, because it is dereferenced without a check.
+        // The canvas must be non-null here, because it is dereferenced without a check. To lay
+        // out a graph that has no canvas, use the constructor taking a graph manager.
         graphManager = canvas.getGraphManager();
         
     }
 
     /**
-     * Applies the layout on the graph manager using {@link TSRandomLayout} and stores
-     * the current viewport bounds.
+     * Creates a TSERandomLayoutCommand command object which has the canvas, and chooses
+     * whether the graph is fitted into the canvas after the layout.
+     * @param canvas
+     * @param fitInCanvasAfterLayout true to fit the graph after the layout, false to keep
+     * the current view
+     */
+    public TSERandomLayoutCommand(TSViewportCanvas canvas, boolean fitInCanvasAfterLayout){
+        this(canvas);
+        this.fitInCanvasAfterLayout = fitInCanvasAfterLayout;
+    }
+    
+    /**
+     * Creates a TSERandomLayoutCommand command object for a graph manager that has no
+     * canvas. Only the graph is laid out; no viewport is stored, fitted or restored.
+     * @param graphManager
+     */
+    public TSERandomLayoutCommand(TSEGraphManager graphManager){
+        this.graphManager = graphManager;
+    }
+    
+    /**
+     * Returns whether the graph is set to be fitted into the canvas after the layout. This
+     * reports the setting only; without a canvas no fitting happens.
+     */
+    public boolean isFitInCanvasAfterLayout(){
+        return fitInCanvasAfterLayout;
+    }
+    
+    /**
+     * Sets whether the graph is fitted into the canvas after the layout. This governs the
+     * first execution only; redo restores the stored views.
+     * @param fitInCanvasAfterLayout
+     */
+    public void setFitInCanvasAfterLayout(boolean fitInCanvasAfterLayout){
+        this.fitInCanvasAfterLayout = fitInCanvasAfterLayout;
+    }
+
+    /**
+     * Applies the layout on the graph manager using {@link TSRandomLayout} and, when the
+     * command has a canvas, stores the current viewport bounds.
      * 
      */
     protected void doAction() {
@@ -95,17 +146,20 @@
     }
     
     /**
-     * Fits the graph in the viewport.
+     * Fits the graph in the viewport, unless fitting has been turned off with
+     * {@link #setFitInCanvasAfterLayout(boolean)} or the command has no canvas.
      */
     protected void postLayout(){
         // Subclasses may override this to change what happens after the layout.
-        canvas.fitInCanvas(true);         
+        if (fitInCanvasAfterLayout && canvas != null){
+            canvas.fitInCanvas(true);
+        }
     }
         
     
     /**
      * Applies the inverse of layout to the graph. This method uses the pre-layout values
-     * to undo the layout.
+     * to undo the layout. When the command has a canvas, the stored view is shown again.
      */
     protected void undoAction(){
         
@@ -124,8 +178,8 @@
     }
     
     /**
-     * Reapplies the stored layout results to the graph and restores
-     * the stored viewport bounds.
+     * Reapplies the stored layout results to the graph and, when the command has a
+     * canvas, restores the stored viewport bounds.
      * 
      */
     protected void redoAction() throws Throwable {
